The info page has a fixed layout. Its highest label sits 120 pixels above the screen's middle and the guide-book picture ends 164 below it. A window shorter than about 328 scaled pixels therefore cuts off the bottom of the book, and a very short one also cuts off the top. Common window sizes with a large GUI scale hit this. Players then cannot read the whole page and have no way to reach the hidden part.

When the page does not fit, the player should be able to move it up and down with the mouse wheel and the up and down arrow keys. The book, the text and the button should all move together. On screens tall enough to show everything, nothing should change.

Everything on this screen is placed by offsets from f_97735_ and f_97736_, as the header comment says. The picture is drawn at f_97736_ - 92 and is 256 tall, so it reaches 164 below the origin. The highest element is the empty label at y -120, a little above the button's top at -114. With f_97726_ and f_97727_ both 0, the container base class probably centres the origin at half the screen height. The content spans 284 pixels, from 120 above the middle to 164 below it. It only fits when the screen is at least 328 tall, because the lower half has to hold 164. Below that the bottom of the book and its last lines drop off the screen. Below 240 the top label goes as well, and below 228 the button. Nothing in the class lets the player bring those parts into view.

I want a vertical scroll offset, added to f_97736_. Shifting the origin moves every element at once. That includes the picture in m_7286_, the labels in m_280003_ (drawn relative to the origin), and the button built in m_7856_. The other way would add an offset to each of the roughly two dozen drawString calls, the blit and the button position separately. That is far more edits and easy to get wrong the next time a line is added.

The catch is the button. It is positioned once, in m_7856_, from f_97736_ - 114, so changing the origin later would leave it behind. The cleanest fix is to add the offset inside m_7856_ right after super.m_7856_() has computed the base origin. Then, whenever the offset changes, I rebuild the widgets with m_232761_, which clears them and runs m_7856_ again. The button is rebuilt at the shifted place. The guistate entry is simply overwritten, since its key is fixed, and the existing comment already says so. Because the offset is a field, it survives the rebuild.

The range of allowed offsets depends on the base origin and the screen height f_96544_. I keep two constants for the content edges, -120 and 164. The largest offset (page moved down) is the one that puts the top edge at row 0: max(0, -(baseTop - 120)). The smallest (page moved up) puts the bottom edge at the screen's bottom: min(0, height - (baseTop + 164)). On a tall screen both are 0, so nothing scrolls and the layout is exactly today's. m_7856_ clamps the stored offset into that range every time it runs. That also covers window resizes, which re-run initialisation: an offset that made sense on the old height gets pulled back into range on the new one.

Outside m_7856_, the base origin is the current f_97736_ minus the current offset. A small scrollBy helper uses that to clamp the new value. If the clamped value equals the old one, it returns false and rebuilds nothing; otherwise it stores the value, calls m_232761_ and returns true. The return value matters for input handling.

For the mouse, I override m_6050_ with the three-argument form this version uses. A positive delta means the wheel turned up, and the player then expects to see more of the top, so the offset grows by one step. A negative delta shrinks it. If scrollBy reports no change, the event goes to super, the same as today. I pick a step of 11 pixels because that is the usual spacing between lines in the left column (-68, -57, -46, -35, -24), so one notch moves about one line.

For the keyboard, m_7933_ already intercepts key 256 to close the screen. I add 265 (up arrow) to scroll the page down and 264 (down arrow) to scroll it up, mirroring the wheel. These keys return true only when scrollBy actually moved the page. On a screen where everything fits, or at the end of the range, they still reach super.m_7933_ unchanged, so arrow-key focus movement keeps working there. The comment on that method currently says every other key goes to super unchanged, which would become false, so I reword it. I also extend the class header comment to mention the scrolling.

First example: a screen 200 tall. The base origin is probably 100. Today the top label lands at row -20 and the book's bottom at 264, so both ends are cut off. Under the new lines the range is max(0, -(100 - 120)) = 20 up to min(0, 200 - 264) = -64. One wheel notch up moves the offset to 11, and a second is clamped to 20. The top label then sits at row 0 and the button at 100 + 20 - 114 = 6. Scrolling down to -64 puts the book's bottom at 100 - 64 + 164 = 200, exactly the screen's edge. Between the two ends, every part of the page can be brought into view.

Second example: a screen 400 tall, base origin 200. The range is max(0, -80) = 0 to min(0, 400 - 364) = 0. scrollBy always returns false, the wheel and arrows go to super, the offset stays 0, and f_97736_ is what it is today. The layout is pixel-for-pixel unchanged.

Edge cases: resizing from short to tall while scrolled resets the offset to 0 through the clamp in m_7856_. Resizing from tall to short starts at 0, which is inside the range because the range always includes 0. The escape key still closes the screen first. The button's action still sends the same index and coordinates, so nothing about the packet changes. A test should pin down the range for heights of 200, 300 and 400. At 300 with base 150 the range is 0 to -14, so only upward movement is possible. It should also check that one notch each way changes the offset by 11 within bounds and that the button's y equals f_97736_ - 114 after each rebuild.

@@ -3,7 +3,9 @@
  * lines built from gui.felicity_craft.info_gui keys, and one button. The constructor copies the
  * menu's x, y, z and player, which the button later passes along. The picture is drawn in m_7286_,
  * the text in m_280003_, and the button is created in m_7856_. All of them are placed by offsets
- * from f_97735_, f_97736_. The guistate map is the static one held by InfoGUIMenu, so both classes
+ * from f_97735_, f_97736_. When the screen is too short for the whole page, the mouse wheel and the
+ * up and down arrow keys shift f_97736_ by a scroll offset so everything moves together. The
+ * guistate map is the static one held by InfoGUIMenu, so both classes
  * see the same button entries.
  */
 package net.mcreator.felicitycraft.client.gui;
@@ -29,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Vertical extent of everything drawn, as offsets from the unscrolled f_97736_: the topmost
+	// label sits at -120 and the guide-book picture ends at 164.
+	private static final int CONTENT_TOP = -120;
+	private static final int CONTENT_BOTTOM = 164;
+	private static final int SCROLL_STEP = 11;
+	// Added to f_97736_ in m_7856_. It is kept across m_232761_ so the page stays where it was
+	// scrolled to.
+	private int scrollOffset = 0;
 
 	public InfoGUIScreen(InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +86,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is intercepted: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super never sees that key. Every other key goes to super unchanged.
+		// super never sees that key. Keys 265 (up) and 264 (down) scroll the page and are kept
+		// from super only when the page really moved. Every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollBy(SCROLL_STEP))
+			return true;
+		if (key == 264 && scrollBy(-SCROLL_STEP))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) moves the page down so its upper part comes into view.
+		if (delta != 0 && scrollBy(delta > 0 ? SCROLL_STEP : -SCROLL_STEP))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Largest offset: the one that brings the top edge to row 0. It is 0 when the top already fits.
+	private int maxScroll(int baseTop) {
+		return Math.max(0, -(baseTop + CONTENT_TOP));
+	}
+
+	// Smallest offset: the one that brings the bottom edge to the screen's bottom. It is 0 when the
+	// bottom already fits.
+	private int minScroll(int baseTop) {
+		return Math.min(0, this.f_96544_ - (baseTop + CONTENT_BOTTOM));
+	}
+
+	// Moves the page by delta, clamped to the range for the current screen height, and lays the
+	// widgets out again only when the offset really changes. Returns whether it changed.
+	private boolean scrollBy(int delta) {
+		int baseTop = this.f_97736_ - this.scrollOffset;
+		int next = Math.max(minScroll(baseTop), Math.min(maxScroll(baseTop), this.scrollOffset + delta));
+		if (next == this.scrollOffset)
+			return false;
+		this.scrollOffset = next;
+		this.m_232761_();
+		return true;
 	}
 
 	@Override
@@ -133,6 +179,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Clamp again, since the screen height may have changed since the last scroll, then shift
+		// the origin so the picture, the labels and the button below all move together.
+		this.scrollOffset = Math.max(minScroll(this.f_97736_), Math.min(maxScroll(this.f_97736_), this.scrollOffset));
+		this.f_97736_ += this.scrollOffset;
 		// The index 0 goes both into the packet sent to the server and into the local
 		// handleButtonAction call, so the two calls must carry the same value.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.felicity_craft.info_gui.button_empty"), e -> {
